Once a student has scrolled far down the practice lessons, the screen offers no quick way back to the first lesson. Pressing back leaves the screen straight away, and the only other route is to drag the whole list back by hand.

When the lesson list is scrolled down by more than one screen height, back should first return it to the top, and the next press should leave as it does today. Nearer the top, back should keep leaving at once. A lesson page that is not the one being used must never capture the back press.

The lesson list gets an item animator, a click handler and a load handler in `onViewCreated`, and nothing in that setup deals with the back press. Back therefore goes to whatever handles it above this fragment, which probably pops the screen. The presence of `LessonLoadHandler` suggests that the list grows as the student scrolls, so the distance back to the first lesson can become long.

The platform already has the right mechanism for this. An `OnBackPressedCallback` registered with the activity's dispatcher consumes the press while it is enabled, and lets it pass to the next handler while it is disabled. So the feature comes down to keeping one boolean correct: the callback must be enabled exactly when back should mean "go to the top". If it starts disabled, a fragment whose list never moves behaves as it does now.

For the condition I compare `computeVerticalScrollOffset()` with the list's `height`. The alternative is to ask the layout manager for its first visible position, but that requires a cast to a concrete layout manager, and the type used here is probably set in the layout resource, so I would have to rely on it. The offset is available on `RecyclerView` itself. It is an estimate derived from the visible items, which is good enough for a threshold of about one screen.

Take a list 1800 pixels high. With an offset of 5400, back leaves the screen today and the student's place is gone. Under the new condition 5400 is greater than 1800, so the callback is enabled, the first press moves the list to position 0, and the second press leaves. With an offset of 900 the comparison is false, and back leaves at once, as it does now. An offset of exactly 1800 also leaves at once, because the comparison is strict.

The condition has to be re-evaluated whenever the list moves, so a scroll listener is the natural place for it. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible items. That covers the cases where no finger is involved: a restored scroll position once the lessons arrive, or a list replaced by a shorter one. An empty list that has not been measured yet gives 0 greater than 0, which is false, so it never takes the press.

The pager is the less obvious part. `PracticeFragment` looks this fragment up by a tag built from `binding.viewPager.currentItem`, so several lesson pages can exist side by side. A neighbouring page is probably held in the started state, and a callback registered with `viewLifecycleOwner` is active from start, not from resume. Without a further check, a neighbour left far down its own list would take the back press and scroll a list that the student is not looking at. I therefore require `isResumed` in the condition, re-evaluate it in `onResume`, and switch the callback off in `onPause`. The existing `onStart` and `onStop` pair is too wide for this, and it belongs to the view model's active period anyway.

For the movement itself I choose `scrollToPosition(0)` over a smooth scroll. A smooth scroll over a long list takes time in proportion to the distance, and during it the offset would still be above the threshold, so a second press would restart the scroll instead of leaving. The jump also stops a fling that is still running. The handler disables the callback before it jumps, because the new position only takes effect at the next layout. A quick second press then leaves the screen even if that layout has not happened yet. It also covers a very tall first item, where the visible range does not change and no zero-delta `onScrolled` call would follow.

Lifetime needs a little care, because the callback and the listener belong to the fragment while the list belongs to the view. Registering the callback with `viewLifecycleOwner` means the dispatcher drops it when the view is destroyed, so the handler cannot reach `binding` after it has been cleared. Each new view registers the same callback again. The listener is attached to the list in `onViewCreated`, so I detach it in `onDestroyView`, before the adapter is set to null and while `binding` is still valid.

Nothing changes for code that uses the fragment. `binding` keeps its name and type, the cast in `ViewHolderFactory` and the lookup in `PracticeFragment` compile as before, and the click and load handlers are bound with the same arguments. The one thing people notice is that back needs a second press when the current page is scrolled down by more than its own height. One side effect still has to be checked: the jump to the top may make the load handler look at the scroll position again, which should be harmless at the start of the list.

The class comment lists what `onViewCreated` sets up, so it should mention the back press as well, including the fact that only the resumed page reacts. Two imports are needed, one for the callback and one for `RecyclerView`.

A test should pin down the boundary and the two-step behaviour. Scrolled beyond one height, the first back press leaves the fragment in place with the first lesson visible, and the second press goes through to the next handler. Scrolled by less than one height, the first press already goes through. A third case should move a deeply scrolled page from resumed to started and check that back is not consumed, then resume it and check that it is consumed again. A last case should recreate the view and confirm that the callback still works with the new list.

@@ -3,8 +3,10 @@
  * view model in onCreate, before any view exists. The view model is started and stopped together
  * with the fragment's onStart and onStop. onViewCreated launches a one-time subscription and a
  * repeating collection, then wires a list adapter fed by levelContentItems, along with click and
- * load handlers tied to the view's lifecycle. As in the other screens, the binding is valid only
- * between onCreateView and onDestroyView.
+ * load handlers tied to the view's lifecycle. It also registers a back press callback: while the
+ * list is scrolled down by more than its own height, back returns it to the top, and otherwise
+ * back leaves the screen as usual. Only the resumed page reacts to back. As in the other screens,
+ * the binding is valid only between onCreateView and onDestroyView.
  */
 package com.belriria.student.feature.dashboard.practice.practice_lessons
 
@@ -22,9 +24,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.belriria.student.R
 import com.belriria.student.architecture.base.BaseFragment
 import practice.lessons.LessonItemBinder
@@ -41,6 +45,25 @@
     private var currentBinding: PracticeLessonsBinding? = null
     val binding: PracticeLessonsBinding
         get() = currentBinding!!
+
+    // The callback takes the back press only while it is enabled. It starts disabled, so back
+    // leaves the screen until updateBackToTop finds the list scrolled far enough down.
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The jump takes effect at the next layout. Disabling the callback first lets a quick
+            // second press leave the screen even before that.
+            isEnabled = false
+            binding.lessonsRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    // onScrolled is also called when a layout changes the visible items, so restored positions and
+    // replaced lists are covered as well as scrolling by hand.
+    private val backToTopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateBackToTop(recyclerView)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +86,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener belongs to the fragment, so it is detached from the list of the old view.
+        binding.lessonsRecyclerView.removeOnScrollListener(backToTopScrollListener)
         // The adapter is cleared before the binding is dropped, so the destroyed view's list and
         // holders are not kept reachable through the adapter.
         binding.lessonsRecyclerView.adapter = null
@@ -74,6 +99,20 @@
         // This call is paired with viewModel.onStop in onStop, so the view model's active period
         // follows the fragment's visible period.
         viewModel.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list may have been scrolled before this page was left, so the state is worked out
+        // again when the page becomes the current one.
+        updateBackToTop(binding.lessonsRecyclerView)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A neighbouring page in the pager can stay started, and its callback stays registered.
+        // It must not take the back press from the page in use.
+        backToTopCallback.isEnabled = false
     }
 
     override fun onStop() {
@@ -105,7 +144,22 @@
                 clickHandler = LessonClickHandler(this@PracticeLessonsFragment),
                 loadHandler = LessonLoadHandler(this@PracticeLessonsFragment)
             )
+            addOnScrollListener(backToTopScrollListener)
         }
+
+        // The dispatcher drops the callback when the view is destroyed, so the callback never runs
+        // without a valid binding.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backToTopCallback
+        )
+    }
+
+    // Back returns to the top only on the resumed page, and only when the list is scrolled down by
+    // more than one screen of lessons.
+    private fun updateBackToTop(list: RecyclerView) {
+        backToTopCallback.isEnabled =
+            isResumed && list.computeVerticalScrollOffset() > list.height
     }
 
 }
